Uploads can only be addressed by the entity's own index, so a record whose index is missing, or is not the id the server knows, cannot be sent to the right place. Let callers optionally supply the id under "uploadId" in the query params; uploads without it must behave as now.

translate takes the id from one source only, getStringIndex(networkEntity), before it looks at the model class. The comment there says a non-String or empty index throws at that point, even on branches that POST without an id. A caller who already knows the server id has no way to pass it, although queryParams is already the channel through which the entity arrives under UPLOAD_ENTITY_KEY.

I want a second, optional key in the same map. Changing getStringIndex would be the wrong place: it sees only the entity, and TaskerDeletableUploadTranslator calls it with just that argument. A further parameter on translate would not fit either, since that subclass delegates to it with the three arguments it has today. The map already travels through that call, so the new entry reaches this code without any signature changing. The subclass's own id lookup is untouched, so whether its deletions should honour the entry too still has to be checked.

The caller's id has to win outright, which means the entity's index is not read when one is given. Otherwise an entity with an Integer index would still throw despite a usable id. A null value counts as absent and falls back to the index. An empty or non-String value is rejected with an IllegalArgumentException, in keeping with how a bad index is treated before branching. Choosing POST or PUT is a separate matter: a CREATED client still gets a POST with no id, so the entry has no effect on its address.

Take a MODIFIED client with index "a1" and "uploadId" set to "b2": today the entry is ignored and the PUT goes to "a1"; afterwards it goes to "b2". With index 42 and the same entry, today it throws, and afterwards it is also a PUT to "b2". Tests should pin both, plus the fallback for a missing or null entry, and the exception for "" and for 7 as the supplied id.

@@ -1,6 +1,6 @@
 /*
  * Builds upload Calls for local entities on the TaskerApi held inside the ApiWrapper. The caller
- * puts the entity in queryParams under "uploadEntity". translate reads its string id through
+ * puts the entity in queryParams under "uploadEntity". translate takes its id from "uploadId" or
  * getStringIndex and then picks an endpoint from the model class. For most types, a record whose
  * status is CREATED is sent with a POST and any other status is sent with a PUT to its id. A few
  * types always POST or always PUT. getStringIndex and isCreated are visible to same-package and
@@ -58,6 +58,12 @@
     public static final String UPLOAD_ENTITY_KEY = "uploadEntity";
 
     /**
+     * The optional map key for the server id to upload to. Its value must be a non-empty String,
+     * and it is used in place of the entity's own index. A null value counts as not given.
+     */
+    public static final String UPLOAD_ID_KEY = "uploadId";
+
+    /**
      * An entity counts as marked for deletion only while it has unsynced local changes (CREATED or
      * MODIFIED). For any other status the deleted flag is ignored and the result is false.
      */
@@ -156,9 +162,17 @@
         }
         // The cast fails with a ClassCastException if the stored value is not a NetworkEntity.
         NetworkEntity networkEntity = (NetworkEntity) queryParams.get(UPLOAD_ENTITY_KEY);
-        // The id is derived before branching, so an entity with a non-String or empty index throws
-        // here even on branches that POST without an id.
-        String id = getStringIndex(networkEntity);
+        // The id is settled before branching, so a non-String or empty id throws here even on
+        // branches that POST without an id. The entity's index is read only if no id was given.
+        Object uploadId = queryParams.get(UPLOAD_ID_KEY);
+        String id;
+        if (uploadId == null) {
+            id = getStringIndex(networkEntity);
+        } else if (uploadId instanceof String && !((String) uploadId).isEmpty()) {
+            id = (String) uploadId;
+        } else {
+            throw new IllegalArgumentException(UPLOAD_ID_KEY + " must be a non-empty String");
+        }
         if (ClientEntity.class.isAssignableFrom(entityModel)) {
             // The BaseDbEntity cast requires these models to be database entities. A CREATED
             // client gets a POST with no id, while a MODIFIED one gets a PUT to its id.
